The order and settlement timestamps on a contract quote are kept only as raw strings, and the class offers no way to read them as dates. Any screen that wants to sort trades by time, or show how long a position was held between opening and settlement, has to parse the strings itself, each in its own way, and has to handle the empty or malformed values on its own. The quote should be able to return its open and settle times as dates, and the holding duration, given the date pattern the caller's data uses. When a value cannot be read, it should return a clear "no value" result.

Today the class stores `time` and `settleTime` as plain `String` fields, and the header comment says outright that there are no derived values and that the time fields stay unparsed. The settlement screen gets its values from a record, and the order list prints `settleTime` straight after a "结算时间：" label. Nothing in the program appears to turn these strings into moments in time. That is fine for display. It falls short as soon as anyone wants to compare two trades or measure a holding period.

The gap belongs to this class's own job. A quote is the one place that holds both the opening `time` and the `settleTime` of the same record. The length of a position is the difference between those two, so computing it here keeps callers from pulling both strings out and repeating the same parsing code.

I don't want to hard-code a date format. The strings arrive unparsed from whoever builds the object, and nothing in this file says what shape they have. Guessing a pattern would quietly give wrong results if the guess were off. So every accessor takes the pattern as an argument, using `SimpleDateFormat` from the standard library, and the caller who knows the feed supplies it. I also leave the fields as strings rather than swapping them for `Date`. The settlement code passes them to the constructor as strings, the adapter reads `settleTime` as a string, and the constructor's 25 positional parameters have to stay as they are.

There are three new public methods and one private helper. `parseTime(pattern)` and `parseSettleTime(pattern)` return a `java.util.Date` or null. `holdingMillis(pattern)` returns a `Long` holding settle minus open, or null when either side cannot be read. I chose a nullable `Long` over a sentinel such as -1. A settle time one millisecond before the open time would be a real (if odd) difference, and a sentinel would make it look like "unknown". The shared static `parseStamp` trims the value and treats null or blank as "no date", which is probably what an open position carries in `settleTime`. It builds a fresh non-lenient formatter for each call, because `SimpleDateFormat` is not thread-safe and caching one on a mutable, field-exposed object would invite trouble. A `ParseException` turns into null rather than escaping.

The edge cases come from the formatter. With `setLenient(false)`, out-of-range fields such as month 13 are rejected instead of rolled over. `SimpleDateFormat.parse(String)` still accepts a valid prefix followed by junk, so "2024-03-05 09:30:00xyz" parses. I accept that, since the stored strings come from a server and are not typed by users. A null or invalid pattern is a programming error on the caller's side. The constructor of `SimpleDateFormat` will throw for it, and I document that rather than hide it. Both times are read in the default time zone, so the difference is unaffected by the zone except across a daylight-saving change. If a settle time sorts before the open time, the result is negative and returned as is, with no clamping.

For example, take `time` "2024-03-05 09:30:00" and `settleTime` "2024-03-05 10:15:00". Under the present code a caller only has those two strings. With the new methods and the pattern "yyyy-MM-dd HH:mm:ss", `parseTime` returns the 09:30 date and `holdingMillis` returns 2700000, which is 45 minutes. If `settleTime` is "" for a position that is still open, `parseSettleTime` returns null and `holdingMillis` returns null, while `time` still parses. If `time` were "2024-13-05 09:30:00", the non-lenient parse fails and both `parseTime` and `holdingMillis` return null, instead of a date in January of the next year.

Apart from the methods, the file needs three imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. The header comment claims "no derived values", which becomes false, so I reword it to say the only derived values are read on demand from the time fields. I also add a short comment above the two time fields pointing to the accessors. No field, constructor parameter or existing name changes. Every current use keeps compiling and reads the same values.

A test should pin down the 45-minute example above. It should check that an empty or whitespace-only `settleTime` gives null from both `parseSettleTime` and `holdingMillis`, and that an impossible month gives null rather than a rolled-over date. It should also check that a settle time earlier than the open time yields a negative `Long`, not null.

The callers need nothing from this work. The settlement screen and the order adapter can adopt the accessors later, when they want to sort or show durations. Until then their behaviour is exactly what it is now.

@@ -1,9 +1,13 @@
 /*
- * Mutable holder of one contract record's values as public fields, with no checks and no derived
- * values; amounts are doubles, counts and codes are ints, and the time fields stay unparsed
- * strings.
+ * Mutable holder of one contract record's values as public fields, with no checks; amounts are
+ * doubles, counts and codes are ints, and the time fields stay unparsed strings. The only derived
+ * values are read on demand from the two time fields with a date pattern the caller supplies.
  */
 package com.dorrivo.futures.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class ContractQuote {
     public String commodity;
@@ -19,6 +23,9 @@
     public int tradeStatus;
     public String statusText;
     public String tradeMessage;
+    /**
+     * Opening and settlement times as received; see parseTime, parseSettleTime and holdingMillis.
+     */
     public String time;
     public String settleTime;
     public double stopProfit;
@@ -72,4 +79,45 @@
         tradeFee=_tradeFee;
 
     }
+
+    /**
+     * Reads time with the given SimpleDateFormat pattern; null when the field is null, blank or
+     * does not match. A null or invalid pattern throws from the SimpleDateFormat constructor.
+     */
+    public Date parseTime(String pattern) {
+        return parseStamp(time, pattern);
+    }
+
+    /**
+     * Reads settleTime with the given SimpleDateFormat pattern, under the same rules as parseTime.
+     */
+    public Date parseSettleTime(String pattern) {
+        return parseStamp(settleTime, pattern);
+    }
+
+    /**
+     * Milliseconds from time to settleTime, both read with pattern; null when either cannot be
+     * read. A settleTime earlier than time gives a negative value.
+     */
+    public Long holdingMillis(String pattern) {
+        Date opened = parseTime(pattern);
+        Date settled = parseSettleTime(pattern);
+        if (opened == null || settled == null) {
+            return null;
+        }
+        return settled.getTime() - opened.getTime();
+    }
+
+    private static Date parseStamp(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
